The clock checks in this class can print a message that does not fit the later reading they took. The "earlier" test and the "equal" test each look at the clock separately, so if it ticks or is set back between them, the answer mixes two different moments. A clock set back in that gap is even reported as moving forward. Each check should reach its verdict from one first reading and one later reading, in all seven of these methods. Message texts and method names stay as they are, and the comments should describe the new behaviour.

Each of the seven clock checks stores a first reading in prev and then asks System.currentTimeMillis() again inside the if, and once more inside the else-if. The three messages are meant to be the three possible outcomes of comparing two numbers: smaller, equal, larger. As written, though, the smaller test and the equal test work on different numbers, so the final else does not mean "larger". It only means that one reading was not smaller and another, taken slightly later, was not equal.

The gap is small, but these methods exist to look at exactly such small gaps. Suppose prev is 7000, the reading in the if is 7000 and the reading in the else-if is 7001. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward", even though the reading it first compared was equal to prev. With one later reading of 7000 used for both tests, the same start gives "Time stood still!", which is what that reading says.

The worse case is a clock that is set back between the two conditions. With prev at 7000, the if reading at 7000 and the else-if reading at 6995, the present code finds 7000 not below 7000, then 6995 not equal to 7000, and falls through to the forward message. A reading below prev has been taken and the output claims the opposite. Under the new lines the third reading never happens, so the verdict rests on 7000 against 7000 and is "Time stood still!". If the single later reading is itself 6995, the backward message prints, as it should.

The cure is to take the later reading once, keep it in a local named now, and let both conditions use it. For any pair of long values exactly one of now < prev, now == prev and now > prev holds, so the else branch finally means what its text says. The order of the branches and the three messages can stay untouched, because the chain itself is sound once its input is consistent.

I considered swapping the conditions or adding an explicit third test for the forward case. Neither helps while every condition reads the clock for itself: a different order only moves the inconsistency, and a third test with yet another reading could leave a call that prints nothing at all. The cause is the repeated reading, not the shape of the chain.

Pulling the comparison into one shared private method is also tempting, since the same block stands in seven methods. I am leaving that alone. Each of these methods carries its whole body and can be read by itself, and folding them together would be a restructuring on top of a small correction. Two locals and the existing chain keep each method readable without a jump elsewhere. The price is that the same correction has to go into all seven, and missing one would leave two behaviours under near-identical names: logTimeOrder, checkTimeDirection, inspectClock, checkClockTicks, checkClockSpan, probeClockSkew and checkClockDrift.

The comment on logTimeOrder needs to move with the code. It openly says that three separate reads are compared and that the else-if uses the third, which becomes false. Its examples with 7000 and 7003 still work once they speak of a second read. Its closing remark, that the backward line needs the clock to move back during the call, should become narrower: the move has to fall between the two reads, since anything after the second one is no longer looked at. The comment on checkClockTicks is not wrong, but it speaks loosely of reads, so I will make it say that there are two and that both must fall in the same tick.

For callers the signatures, the void results and the three texts are the same. What can differ is which message appears when the clock changes between what used to be the second and third readings. A tick in that window no longer turns a standstill into forward movement, so the standing-still line may show up a little more often on a fast machine. That is the honest result of comparing two readings taken back to back. The path that does not end in the backward message also asks for the time once less.

Some limits stay. The value is wall-clock time, so an adjustment of the system clock still counts as time going backwards; that is the very thing the first message is for, and switching to a monotonic source would make that branch pointless. A jump back that is made good again before the second reading also goes unnoticed, which no comparison of two samples can avoid.

Testing is awkward because the methods call the system clock directly, so the exact interleaving cannot be forced from outside. A useful test captures System.out, calls each of the seven methods and checks that exactly one of the three known lines is printed. That pins the contract but would not expose the old race, so the main assurance for this correction is reading the code: one value for prev, one for now, and no clock call left inside a condition.

@@ -54,16 +54,17 @@
     }
 
     /**
-     * Compares three separate clock reads: the if uses the second and the else-if uses the third.
-     * With prev 7000 and a third read also of 7000, the standing-still line prints; a third read
-     * of 7003 gives the forward line. The backward line appears only if the system clock is moved
-     * back during the call.
+     * Compares two clock reads; both conditions test the same second read, so exactly one of the
+     * three outcomes fits it. With prev 7000 and a second read also of 7000, the standing-still
+     * line prints; a second read of 7003 gives the forward line. The backward line appears only if
+     * the system clock is moved back between the two reads.
      */
     public void logTimeOrder() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     public void checkTimeDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     public void inspectClock() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,14 +160,15 @@
     }
 
     /**
-     * Same three-way check; reads within one millisecond tick are equal and lead to the
-     * standing-still message.
+     * Same three-way check on two reads; when both fall within one millisecond tick they are equal
+     * and lead to the standing-still message.
      */
     public void checkClockTicks() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +185,10 @@
 
     public void checkClockSpan() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +197,10 @@
 
     public void probeClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +209,10 @@
 
     public void checkClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
